Long dialogue lines are hard to read in the HUD panel. The panel shows at most three wrapped lines, and the whole text gets a single reading time capped at 8 seconds. Anything longer scrolls through that one window, jumping a line at a time, so a long line can pass far faster than its 60 ms per code point would allow. Text that does not fit should be shown a screenful at a time instead. Each screenful should stay up long enough to read and turn smoothly into the next. Short lines should look and time exactly as they do now.

Today every line gets one reading time, computed in `line` as 1500 ms plus 60 ms per code point and clamped to 2500..8000 ms. That value is stored as `duration` on the `Line` record. `update` ends the line after `duration + 2 * FADE_NANOS` of elapsed time, and `opacity` starts the fade-out at `duration + FADE_NANOS`. When the wrapped text has more lines than the panel holds, `render` scrolls. It holds for up to one second, runs through the extra lines over `duration - 2 * edgeHold`, and rounds the progress to a whole first-line index. The cap is what hurts here. It keeps a short line from lingering, but it also applies to text three times longer than the panel, so all of that text shares the same 8 seconds.

Take 300 code points that wrap to six lines. Now the reading time is 1500 + 18000 ms, clamped to 8000 ms. edgeHold is min(1 s, 2 s) = 1 s, so the three hidden lines scroll by over 6 seconds, and each position is held for roughly two seconds. In the new model the six lines form two pages of three. Each page is credited with 150 code points, which gives 10500 ms clamped to 8000 ms, so the line stays up for 16 seconds. That is still bounded, but it respects the cap per screenful rather than per message.

I want the cap to keep meaning "at most 8 seconds for what you can see at once". So the natural unit is a page of three wrapped lines. The wrapped line count depends on the screen width, and `line` runs before anything is drawn, so page timing cannot be fixed inside the record. `Line.duration` also takes part in equality, and `receiveQueued` relies on that equality to reject duplicates. So I keep `duration` exactly as it is, as the single-page reading time. I move its formula into a small `readingNanos` helper that both `line` and the page timing use. I derive the page timings whenever they are needed, from the GUI-scaled window width.

For the width outside of `render` I read `Minecraft.m_91087_().m_91268_().m_85445_()`. That is the same scaled width call already used on the chat event's window. `render` receives that width as its parameter anyway, so the wrapping matches. To keep the three places that wrap text from drifting apart, I gather the wrapping into one `wrap(line, width)` helper. `chatPosition`, `occupiedTop` and `render` each built the same `m_92923_` call by hand. The 1..3 clamp in each becomes `LINES_PER_PAGE`, so the panel height and the chat offset still agree with what is drawn. `occupiedTop` then no longer needs its `minecraft` local, and `render` no longer needs its `textWidth` local.

The wrapped lines are `FormattedCharSequence` values, and I do not want to count characters through them. So each page's share of the code points is estimated by its line count: total code points times the page's lines, divided by all wrapped lines. For 130 code points wrapping to four lines, the present code gives 1500 + 7800 = 9300 ms, clamped to 8000 ms, and scrolls one line. The new code gives the first page 97 code points, which is 7320 ms, and the second page 32 code points, which is 3420 ms. The total is 10740 ms, and the lone last line gets a short but fair look. The estimate is rough for lines of very different density. It is still far closer than one clamp over everything.

When the text wraps to three lines or fewer, `pageDuration` returns `line.duration()` directly. So the total reading time is identical to today, and the page helper reports page 0 with full text opacity. Short lines therefore keep their exact timing, fade and drawing. Any test must pin this down: a one-line message must end at `duration + 2 * FADE_NANOS` just as before.

`readingTime(line, width)` sums the page durations. `update` uses it where it used `current.duration()`, both for the same-speaker handoff at reading time plus one fade and for the full fade-out at reading time plus two fades. `opacity` uses it for the fade-out curve. I compute it once per `update` after the cross-fade branch. I also return early when `current` is null, which changes nothing because both remaining checks already required a current line. The cross-fade path still ignores reading time entirely, so a speaker change mid-page fades out exactly as now.

Which page is showing follows from `elapsed`. I measure the reading position as `elapsed - FADE_NANOS`, because the existing timing already treats the first fade as the fade-in before reading begins. Then I walk the cumulative page durations. The last page absorbs any position past the end, so it stays up through the fade-out. A negative position during the fade-in lands on page 0.

Jumping from one page to the next would flash, so I dim the text near each inner page boundary. Within half of `PAGE_TURN_NANOS` (125 ms) before a boundary, the outgoing page's text eases down to zero, and the incoming page eases up over the same span after it. The outer edges of the first and last pages are left alone, since the panel fade already covers them. The helper returns this as a small `Page` record holding the index and the text opacity. `render` multiplies the text opacity by the panel opacity and skips drawing the body text below the same 0.04 floor the panel uses, so the text never goes to a near-zero alpha.

The panel keeps the height of a full page, min(wrapped, 3) lines, even on a shorter last page. That way the panel, the speaker separator and the raised chat do not jump when the last page has one line. The draw loop stops at the end of the wrapped list, so a partial last page draws only its own lines. The old scroll arithmetic and `SCROLL_EDGE_HOLD_NANOS` go away, because paging replaces them.

There are a few edge cases. If the window is resized mid-line, the wrap and therefore the page count and total time can change, and the page shown may shift. That is acceptable, since scrolling shifted in the same way, and the timer itself keeps running from `elapsed` without resetting. Blank text never arrives, because both receive paths reject it. If wrapping ever yields no lines, `pageCount` still reports one page and the loop draws nothing. `elapsed` is frozen while the game is paused or a screen is open, so pages do not advance unseen either.

Several comments become false and have to be corrected. These are the class header's description of the panel, the reading-time constant's description, the `Line` record's note on `duration`, and the `update` and `opacity` comments that speak of `duration + FADE`. The worked example in `line` moves with the formula into `readingNanos`.

A test should fix four things. First, a text that wraps to four lines shows lines 0–2 and then line 3 at the computed 7320 ms boundary, plus the fade-in. Second, the text opacity dips to zero exactly at that boundary while the panel opacity stays at 1. Third, the total visible time equals the sum of the page durations plus two fades. Fourth, a queued line from the same speaker takes over at that total plus one fade, not at the old capped duration.

@@ -1,7 +1,9 @@
 /*
  * Shows one dialogue line at a time as a panel near the bottom of the screen, with the speaker
- * name and up to three wrapped lines of text. receive shows a line at once, fading out a different
- * speaker first through the replacement slot, while receiveQueued adds to a bounded queue played
+ * name and up to three wrapped lines of text. Text that wraps to more lines is shown in pages of
+ * three, each held for its own reading time with a short dip between pages. receive shows a line
+ * at once, fading out a different speaker first through the replacement slot, while
+ * receiveQueued adds to a bounded queue played
  * after the current line. All state is static. update advances it from System.nanoTime samples
  * through fade-in, reading time and fade-out, and the tick handler, the overlay events and render
  * each call it before reading state. opacity derives the panel alpha from that state. The same
@@ -39,16 +41,21 @@
      */
     private static final long FADE_NANOS = 400_000_000L;
     /**
-     * Reading time is 1500 ms plus 60 ms per code point, clamped to 2500..8000 ms.
+     * Reading time is 1500 ms plus 60 ms per code point, clamped to 2500..8000 ms. Text longer
+     * than one page gets this per page, counting the page's share of the code points.
      */
     private static final long BASE_READING_MILLIS = 1_500L;
     private static final long MILLIS_PER_CHARACTER = 60L;
     private static final long MIN_READING_MILLIS = 2_500L;
     private static final long MAX_READING_MILLIS = 8_000L;
     /**
-     * Upper bound on the pause at the start and end of scrolling through long text.
-     */
-    private static final long SCROLL_EDGE_HOLD_NANOS = 1_000_000_000L;
+     * Wrapped lines shown at once; longer text is split into pages of this many lines.
+     */
+    private static final int LINES_PER_PAGE = 3;
+    /**
+     * Length of the text dip between two pages of the same line, half on each side.
+     */
+    private static final long PAGE_TURN_NANOS = 250_000_000L;
     private static final float FONT_SCALE = 0.9f;
     private static final int LINE_HEIGHT = 10;
     private static final int MAX_TEXT_WIDTH = 360;
@@ -59,9 +66,15 @@
     private static final int MAX_QUEUED_LINES = 32;
 
     /**
-     * duration is the reading time in nanoseconds.
+     * duration is the reading time in nanoseconds of the text as a single page; text that wraps
+     * over several pages gets one reading time per page instead.
      */
     private record Line(Component speaker, Component text, long duration) {}
+
+    /**
+     * Page of the current text on show and the opacity of its text during a page turn.
+     */
+    private record Page(int index, float textOpacity) {}
 
     /**
      * Lines from receiveQueued waiting for the current line to end.
@@ -169,10 +182,68 @@
     private static Line line(Component speaker, Component text) {
         String value = text.getString();
         int characters = Character.codePointCount(value, 0, value.length());
+        return new Line(speaker.m_6881_(), text.m_6881_(), readingNanos(characters));
+    }
+
+    private static long readingNanos(long characters) {
         // E.g. 20 code points give 1500 + 1200 = 2700 ms; 120 give 8700, clamped to 8000 ms.
         long readingTime = BASE_READING_MILLIS + characters * MILLIS_PER_CHARACTER;
-        long duration = Math.max(MIN_READING_MILLIS, Math.min(MAX_READING_MILLIS, readingTime)) * 1_000_000L;
-        return new Line(speaker.m_6881_(), text.m_6881_(), duration);
+        return Math.max(MIN_READING_MILLIS, Math.min(MAX_READING_MILLIS, readingTime)) * 1_000_000L;
+    }
+
+    private static int screenWidth() {
+        return Minecraft.m_91087_().m_91268_().m_85445_();
+    }
+
+    private static List<FormattedCharSequence> wrap(Line line, int width) {
+        // Wrapping at textWidth / 0.9 makes the lines, once drawn at 0.9 scale, fit textWidth on
+        // screen.
+        return Minecraft.m_91087_().f_91062_.m_92923_(line.text(), Math.max(1, (int) (textWidth(width) / FONT_SCALE)));
+    }
+
+    private static int pageCount(int wrappedLines) {
+        return Math.max(1, (wrappedLines + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+    }
+
+    private static long pageDuration(Line line, int wrappedLines, int page) {
+        // Text that fits one page keeps the reading time of the whole line.
+        if (wrappedLines <= LINES_PER_PAGE) return line.duration();
+        String value = line.text().getString();
+        int characters = Character.codePointCount(value, 0, value.length());
+        int pageLines = Math.min(LINES_PER_PAGE, wrappedLines - page * LINES_PER_PAGE);
+        // Each page is credited with its share of the code points by line count, e.g. 130 code
+        // points over 4 lines give 97 to the first page and 32 to the second.
+        return readingNanos((long) characters * pageLines / wrappedLines);
+    }
+
+    private static long readingTime(Line line, int width) {
+        int wrappedLines = wrap(line, width).size();
+        long total = 0L;
+        for (int index = 0; index < pageCount(wrappedLines); index++) {
+            total += pageDuration(line, wrappedLines, index);
+        }
+        return total;
+    }
+
+    private static Page page(Line line, int wrappedLines) {
+        int pages = pageCount(wrappedLines);
+        // Reading starts once the fade-in is over, as the fade-out timing assumes.
+        long position = elapsed - FADE_NANOS;
+        long half = PAGE_TURN_NANOS / 2L;
+        long start = 0L;
+        for (int index = 0; index < pages; index++) {
+            long end = start + pageDuration(line, wrappedLines, index);
+            // The last page stays on show through the fade-out.
+            if (position < end || index == pages - 1) {
+                // Text dims towards each inner page boundary, so one page turns into the next;
+                // the outer edges are left to the panel fade.
+                float in = index == 0 ? 1f : eased((position - start) / (float) half);
+                float out = index == pages - 1 ? 1f : eased((end - position) / (float) half);
+                return new Page(index, Math.min(in, out));
+            }
+            start = end;
+        }
+        return new Page(0, 1f);
     }
 
     private static void update(long now) {
@@ -207,17 +278,20 @@
             }
             return;
         }
-        // A queued line from the same speaker takes over at duration + FADE, before any fade-out,
-        // and starts fully opaque so the panel does not blink.
-        if (current != null && pending.peekFirst() != null
+        if (current == null) return;
+        // Reading time covers every page of the text at the present screen width.
+        long reading = readingTime(current, screenWidth());
+        // A queued line from the same speaker takes over at reading time + FADE, before any
+        // fade-out, and starts fully opaque so the panel does not blink.
+        if (pending.peekFirst() != null
                 && sameSpeaker(current, pending.peekFirst().speaker())
-                && elapsed >= current.duration() + FADE_NANOS) {
+                && elapsed >= reading + FADE_NANOS) {
             start(pending.pollFirst(), 1f);
             return;
         }
         // Otherwise the next line waits for the full fade-out; with an empty queue pollFirst
         // yields null and current is cleared.
-        if (current != null && elapsed >= current.duration() + 2 * FADE_NANOS) {
+        if (elapsed >= reading + 2 * FADE_NANOS) {
             start(pending.pollFirst(), 0f);
         }
     }
@@ -257,8 +331,7 @@
         int width = event.getWindow().m_85445_();
         // Line count uses the same wrapping and 1..3 clamp as render, so the chat lines up with
         // the actual panel top.
-        int lineCount = Math.max(1, Math.min(3, minecraft.f_91062_.m_92923_(current.text(),
-                Math.max(1, (int) (textWidth(width) / FONT_SCALE))).size()));
+        int lineCount = Math.max(1, Math.min(LINES_PER_PAGE, wrap(current, width).size()));
         int dialogueTop = panelTop(event.getWindow().m_85446_(), lineCount);
         // Chat is only moved up, to 6 pixels above the panel and never above 0.
         event.setPosY(Math.min(event.getPosY(), Math.max(0, dialogueTop - 6)));
@@ -276,11 +349,9 @@
     }
 
     public static int occupiedTop(int width, int height) {
-        Minecraft minecraft = Minecraft.m_91087_();
         // Returns the full height when hidden, so callers see no space taken.
         if (!isVisible()) return height;
-        int lines = Math.max(1, Math.min(3, minecraft.f_91062_.m_92923_(current.text(),
-                Math.max(1, (int) (textWidth(width) / FONT_SCALE))).size()));
+        int lines = Math.max(1, Math.min(LINES_PER_PAGE, wrap(current, width).size()));
         return panelTop(height, lines);
     }
 
@@ -292,11 +363,9 @@
         if (opacity < 0.04f) return;
         Font font = minecraft.f_91062_;
         int margin = Math.max(12, Math.min(48, width / 16));
-        int textWidth = textWidth(width);
-        // Wrapping at textWidth / 0.9 makes the lines, once drawn at 0.9 scale, fit textWidth on
-        // screen.
-        List<FormattedCharSequence> wrapped = font.m_92923_(current.text(), Math.max(1, (int) (textWidth / FONT_SCALE)));
-        int lines = Math.max(1, Math.min(wrapped.size(), 3));
+        List<FormattedCharSequence> wrapped = wrap(current, width);
+        // The panel keeps the height of a full page, so a shorter last page does not shrink it.
+        int lines = Math.max(1, Math.min(wrapped.size(), LINES_PER_PAGE));
         int dialogueTop = panelTop(height, lines);
 
         graphics.m_280262_();
@@ -316,21 +385,16 @@
         // Coordinates are divided by FONT_SCALE because they are drawn inside the scaled pose.
         FadingText.centered(graphics, font, current.speaker(), Math.round(width / (2f * FONT_SCALE)),
                 Math.round((dialogueTop + 6) / FONT_SCALE), fade(0xFFE7C98B, opacity));
-        int first = 0;
-        // Long text scrolls through its wrapped lines while it is shown
-        if (wrapped.size() > lines) {
-            // After fade-in, scrolling holds for edgeHold, runs over duration - 2 * edgeHold and
-            // holds again, finishing edgeHold before fade-out begins.
-            long edgeHold = Math.min(SCROLL_EDGE_HOLD_NANOS, current.duration() / 4L);
-            long adjusted = elapsed - FADE_NANOS - edgeHold;
-            double progress = Math.max(0.0, Math.min(1.0, adjusted / (double) Math.max(1L, current.duration() - 2L * edgeHold)));
-            // E.g. 8 s, 6 wrapped lines, elapsed 4.4 s: adjusted 3 s, progress 3 / 6 = 0.5, first
-            // = round(1.5) = 2.
-            first = (int) Math.round(progress * (wrapped.size() - lines));
-        }
-        for (int i = 0; i < lines; i++) {
-            FadingText.centered(graphics, font, wrapped.get(first + i), Math.round(width / (2f * FONT_SCALE)),
-                    Math.round((dialogueTop + 25 + i * LINE_HEIGHT) / FONT_SCALE), fade(0xFFF2F2F2, opacity));
+        // Long text is shown a page at a time, dimming briefly while one page turns into the next.
+        Page page = page(current, wrapped.size());
+        int first = page.index() * LINES_PER_PAGE;
+        float textOpacity = opacity * page.textOpacity();
+        if (textOpacity >= 0.04f) {
+            // A shorter last page draws only the lines it has.
+            for (int i = 0; i < lines && first + i < wrapped.size(); i++) {
+                FadingText.centered(graphics, font, wrapped.get(first + i), Math.round(width / (2f * FONT_SCALE)),
+                        Math.round((dialogueTop + 25 + i * LINE_HEIGHT) / FONT_SCALE), fade(0xFFF2F2F2, textOpacity));
+            }
         }
         graphics.m_280168_().m_85849_();
         graphics.m_280262_();
@@ -355,10 +419,10 @@
                 * eased(elapsed / (float) FADE_NANOS);
         boolean continues = pending.peekFirst() != null
                 && sameSpeaker(current, pending.peekFirst().speaker());
-        // Stays 1 until duration + FADE, then falls to 0 at duration + 2 * FADE; it is skipped
-        // when the same speaker continues.
+        // Stays 1 until reading time + FADE, then falls to 0 at reading time + 2 * FADE, where the
+        // reading time covers every page; it is skipped when the same speaker continues.
         float fadeOut = continues ? 1f
-                : eased((current.duration() + 2 * FADE_NANOS - elapsed) / (float) FADE_NANOS);
+                : eased((readingTime(current, screenWidth()) + 2 * FADE_NANOS - elapsed) / (float) FADE_NANOS);
         return fadeIn * fadeOut;
     }
 
